Every pooled connection request in DbAccess.getDbConn takes a lock on the DbAccess class, even though that lock only matters for the first call that builds the shared pool. Under concurrent load, all threads asking for a pooled connection queue on this one monitor for no reason. Connection requests should stop serialising once the pool exists, while still building only one shared pool.

In the pooled branch of getDbConn, each call enters synchronized (DbAccess.class), checks whether the static poolCD is null, builds a DbConnectionDriver if it is, and leaves the block. Only then does it call poolCD.connect(). The null check stays true only until the driver is first built, yet every later request still has to acquire and release the class monitor. getDbConn is the busiest method in the class, because executeUpdate(String), getRowSet(String) and prepareStatement(String) all call it once per statement. Pooled DbAccess instances are built with pool limits and then used for repeated updates and queries, so on a loaded server every thread that wants a connection competes for one global lock. That adds a memory barrier and a possible context switch to every request, before the pool itself does any work.

The obvious fix is to build the driver eagerly in the six-argument constructor. That would change behaviour in ways that matter. A constructor that throws on a bad driver name breaks callers that construct first and connect later, and the first-pooled-instance-wins rule would then depend on construction order rather than on the first connection. Making getDbConn synchronized on the instance would not help either, since the field is static. Double-checked locking on a volatile static keeps the lazy creation and the existing error path through the catch block. The lock is taken only while poolCD is still null, and inside the lock the field is read again so that a second racing thread reuses the driver the first thread built. Reading the field once into a local and calling connect on that local avoids a second volatile read. Declaring poolCD volatile is what makes the unlocked read safe under the Java memory model, because a thread can never see a partially constructed DbConnectionDriver. That declaration and its comment therefore have to change along with getDbConn.

Take an example of 1000 getDbConn calls on one pooled instance. Today they make 1000 monitor entries on DbAccess.class. With the change they make one, or a few if several threads race on the very first call, and the rest are plain volatile reads. If two threads race at start-up with different pool parameters, today the first to enter the block wins. Afterwards this is still true, because the assignment happens only inside the lock after the second check. So the comment about the first pooled instance fixing the settings stays accurate, though it needs rewording to describe the unlocked fast path.

If the DbConnectionDriver constructor throws, poolCD stays null because the local is assigned to the field only after construction succeeds. The exception still reaches the catch and becomes an SQLException, and the next call tries again, as it does today. The null-connection logging and the DriverManager branch are unchanged.

A test should use a pooled instance from several threads at once, with repeated executeUpdate and getRowSet calls, and check that every call succeeds. It should also confirm that a second pooled DbAccess with different limits still shares the first pool's connections.

@@ -69,9 +69,10 @@
 
    /**
     * Static, so one pool serves every pooled DbAccess in the JVM; it stays null until the first
-    * pooled getDbConn call.
-    */
-   private static DbConnectionDriver poolCD = null;
+    * pooled getDbConn call. Volatile so that getDbConn can read it without taking the class lock
+    * once the pool exists.
+    */
+   private static volatile DbConnectionDriver poolCD = null;
 
    //logging
    private static final String COMMON_TRC_COMPONENT = "CYN.trc.common";
@@ -177,18 +178,24 @@
       try {
          if (isConnectionPool){
 
-            // The pool driver is static, so the first pooled instance to reach this line fixes the
+            // The pool driver is static, so the first pooled instance to build it fixes the
             // URL, user, password and limits for every later pooled DbAccess in the JVM;
-            // parameters given to other pooled instances are ignored. The check-then-assign is
-            // synchronized on the class, so only one driver is built.
-            synchronized (DbAccess.class) {
-               if (poolCD == null) {
-                  poolCD = new DbConnectionDriver(_jdbcDriverName, _dbUrl, _user, _password, _maxUseConnection, _maxConnections);
+            // parameters given to other pooled instances are ignored. Once the driver exists it
+            // is read without locking; only while it is still null do callers synchronize on the
+            // class and check again, so only one driver is built.
+            DbConnectionDriver cd = poolCD;
+            if (cd == null) {
+               synchronized (DbAccess.class) {
+                  cd = poolCD;
+                  if (cd == null) {
+                     cd = new DbConnectionDriver(_jdbcDriverName, _dbUrl, _user, _password, _maxUseConnection, _maxConnections);
+                     poolCD = cd;
+                  }
                }
             }
             // connect may return null; this method passes that on after logging it, and
             // executeUpdate(String) and getRowSet(String) turn it into an SQLException.
-            Connection conn = poolCD.connect();
+            Connection conn = cd.connect();
 
             if (conn == null) {
                traceLogger.log( LogLevel.DEBUG_MIN, this, method, "No Database Connection Allocation");
